The padding constructor claims to accept only real, non-negative lengths, but two kinds of value slip through. An infinite side passes because only "at least 0" is checked, so `a` and `b` can hand infinity to any layout code that adds or subtracts padding. Negative zero also passes, because it compares as at least 0. It is then kept with its sign, so it can print with a minus and hash differently from plain zero. Infinite sides should be refused with a message that says why. Every zero side should be stored as ordinary zero.

Right now the constructor stores the four arguments as given and then builds `paddingNonNegative` from four `>= 0.0f` tests. If the combined flag is false, it calls `Checks.illegalArgument("Padding must be non-negative")`. The comment above it explains that NaN is rejected because every comparison with NaN is false. That part is correct. The problem is what else this single comparison lets through.

The first gap is infinity. `Float.POSITIVE_INFINITY >= 0.0f` is true, so `new PaddingValuesImpl(Float.POSITIVE_INFINITY, 8.0f, 12.0f, 8.0f)` builds without complaint. After that, `a(b72.Ltr)` returns infinity as the start padding. Any arithmetic that subtracts padding from an available size, or adds it to an offset, gets infinity or NaN. The failure then shows up far from the constructor that should have caught it. Negative infinity is already rejected by the same test, so only the positive case is missing.

The second gap is negative zero. `-0.0f >= 0.0f` is also true, so a start of -0.0f is accepted and stored exactly as given. `hashCode` starts from `Float.hashCode(this.start)`. For -0.0f that hash is Integer.MIN_VALUE, while for 0.0f it is 0, so two paddings that are both "zero on the start side" produce different hashes. Whether `equals` treats them as the same depends on `d01.compare`, which probably compares the numbers. If it does, `equals` and `hashCode` disagree for that pair. `toString` also passes the raw field to `d01.format`, which probably shows the minus sign.

I could patch `hashCode` and `toString` to special-case zero and leave the stored fields alone. That spreads the fix over every reader of the fields, and the public `start`, `top`, `end` and `bottom` fields would still expose -0.0f to outside code. Fixing the value once at construction is simpler. Then every later use sees one representation of zero, and `equals`, `hashCode`, `toString`, `a` and `b` need no change.

So the constructor will keep its shape and its order. It still assigns all four fields first and then combines four per-side flags into one boolean before the single `Checks.illegalArgument` call. Each assignment goes through a small private helper, `canonicalSide`, which returns 0.0f when the side equals zero and otherwise returns the side unchanged. Because -0.0f == 0.0f is true, negative zero becomes positive zero. NaN and every other value pass through untouched. NaN still fails validation afterwards.

The per-side test moves into a second private helper, `isValidSide`, which requires `side >= 0.0f` and `!Float.isInfinite(side)`. NaN still fails the first condition, as the existing comment says. Negative values still fail it too. Positive infinity now fails the second condition.

The message becomes "Padding must be non-negative and finite" so that someone hitting the infinity case is not told about negativity they never had. Anything that matches on the exact old text will see the new wording. That is the only change a caller of valid input could notice besides the zero normalization.

The helpers are private static, so they add nothing to the public surface. The class header comment and the constructor comment both describe the accepted values, so both are updated to mention finiteness and the stored form of zero.

Existing callers are unaffected. `Dimens` builds `ButtonPadding` from 12.0f and 8.0f, and `ContentPadding` from two `ButtonMetrics` constants plus 8.0f. Those constants are probably ordinary finite, non-negative numbers, so both objects construct exactly as before with the same field values. Other edge cases behave as follows:
- Float.MAX_VALUE is finite and stays accepted.
- A subnormal positive value is neither zero nor infinite and is stored unchanged.
- Negative infinity was already rejected and still is.

A test should cover these cases:
- Positive infinity on each of the four sides, in each argument position, throws. A helper that only checked one position would be caught by this.
- -0.0f on any side yields a field whose `Float.floatToIntBits` equals that of 0.0f.
- A padding built from -0.0f equals, and hashes the same as, one built from 0.0f.
- NaN still throws.
- `ButtonPadding`-style inputs produce the same fields as today.

@@ -1,6 +1,6 @@
 /*
- * Immutable four-sided padding that rejects negative values and resolves start and end sides
- * against a layout direction.
+ * Immutable four-sided padding that rejects negative or infinite values, stores every zero side
+ * as plain 0, and resolves start and end sides against a layout direction.
  */
 package unnamed;
 
@@ -11,24 +11,39 @@
 	public final float bottom;
 
 	/**
-	 * Arguments arrive as start, top, end, bottom; each must be at least 0, and NaN also fails
-	 * since any comparison with it is false.
+	 * Arguments arrive as start, top, end, bottom; each must be finite and at least 0, and NaN
+	 * also fails since any comparison with it is false. A negative zero is stored as plain 0 so
+	 * that equal paddings compare, hash and print alike.
 	 */
 	public PaddingValuesImpl(float start, float top, float end, float bottom) {
-		this.start = start;
-		this.top = top;
-		this.end = end;
-		this.bottom = bottom;
-		boolean startNonneg = start >= 0.0f;
-		boolean topNonneg = top >= 0.0f;
-		boolean paddingNonNegative = startNonneg & topNonneg;
-		boolean endNonneg = end >= 0.0f;
-		paddingNonNegative &= endNonneg;
-		boolean bottomNonneg = bottom >= 0.0f;
-		paddingNonNegative &= bottomNonneg;
-		if (!paddingNonNegative) {
-			Checks.illegalArgument("Padding must be non-negative");
+		this.start = canonicalSide(start);
+		this.top = canonicalSide(top);
+		this.end = canonicalSide(end);
+		this.bottom = canonicalSide(bottom);
+		boolean startValid = isValidSide(start);
+		boolean topValid = isValidSide(top);
+		boolean paddingValid = startValid & topValid;
+		boolean endValid = isValidSide(end);
+		paddingValid &= endValid;
+		boolean bottomValid = isValidSide(bottom);
+		paddingValid &= bottomValid;
+		if (!paddingValid) {
+			Checks.illegalArgument("Padding must be non-negative and finite");
 		}
+	}
+
+	/**
+	 * A side is valid when it is at least 0 and not infinite; NaN fails the first test.
+	 */
+	private static boolean isValidSide(float side) {
+		return side >= 0.0f && !Float.isInfinite(side);
+	}
+
+	/**
+	 * Maps negative zero to positive zero and leaves every other value unchanged.
+	 */
+	private static float canonicalSide(float side) {
+		return side == 0.0f ? 0.0f : side;
 	}
 
 	/**
